After tapping an AV receiver brand, the user is locked behind the loading dialog until the request finishes, even if it was the wrong brand or the network is slow. Let the Back key abandon the request and return quietly to the brand list, ready for another choice.

helping_data opens its loading dialog through ProgressDialog.show with the last argument false, so the Back key does nothing while the request for a brand is pending. The dialog only goes away when a Retrofit callback arrives. On a slow connection, a mistaken tap therefore costs the user the whole wait, and nothing on the screen offers a way out.

Making the dialog cancelable is not enough by itself. The request would carry on in the background, and a late answer could still act on a brand the user has given up. So the dialog's cancel listener has to cancel listCall as well. I prefer that to a separate "abandoned" flag, because the call already records its own cancelled state, and Retrofit reports a cancelled call through onFailure even when a response has just come in. Since the touch that picked the brand may be followed by another stray one, I keep touches outside the dialog from closing it, so only Back does.

onFailure then needs to tell a deliberate cancel from a real failure. Without that check, the user who pressed Back would probably be told about a connection problem and offered a retry. The early return belongs after isClicked = true, otherwise the list would ignore every later tap. Skipping the dismissal below it is safe, because cancelling a dialog already closes it. A plain dismiss() does not fire the cancel listener, so normal completion never cancels anything.

Take id 12 with a reply that needs 20 seconds, and Back pressed after 2. At present the key is ignored and the dialog stays for the remaining 18 seconds. With the change the dialog closes at once, the call is cancelled, onFailure sees call.isCanceled() as true, sets isClicked and returns. If the same request fails by itself, isCanceled() is false and the handling continues as it does today. A test should pin down both cases, plus a second brand tap after a cancel starting a new request.

@@ -231,10 +231,12 @@
 
     private void helping_data(final int id, final String title) {
 
-        // ProgressDialog.show already displays the dialog, as indeterminate and not cancelable by
-        // the user. Once it is up, any retry dialog left from an earlier attempt is dismissed.
+        // ProgressDialog.show already displays the dialog, as indeterminate. The Back key cancels
+        // it, a touch outside does not. Once it is up, any retry dialog left from an earlier
+        // attempt is dismissed.
         progressDialog = ProgressDialog.show(mActivity, "",
-                getString(R.string.loading), true, false);
+                getString(R.string.loading), true, true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         if (progressDialog.isShowing()) {
             if (ALERTDAILOG != null) {
@@ -248,7 +250,14 @@
         Retrofit retrofit = apiClient.getClient();
         MainApiInterface mainApiInterface = retrofit.create(MainApiInterface.class);
         final String Auth = FirebaseInstanceId.getInstance().getToken();
-        Call<DataMainResponse> listCall = mainApiInterface.get_help_data(Auth, Splashscreen.text, id);
+        final Call<DataMainResponse> listCall = mainApiInterface.get_help_data(Auth, Splashscreen.text, id);
+        // Leaving the loading dialog with Back abandons the request for this brand.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listCall.cancel();
+            }
+        });
         // The call runs asynchronously. Retrofit on Android delivers both callbacks on the main
         // thread, so they can touch views and dialogs directly.
         listCall.enqueue(new Callback<DataMainResponse>() {
@@ -310,6 +319,11 @@
             @Override
             public void onFailure(Call<DataMainResponse> call, Throwable t) {
                 isClicked = true;
+                // A request the user cancelled also ends here. The dialog is already closed and
+                // there is no error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
